Some friend screen tests can pass without the thing they claim to test having happened. The deletion test ends on an empty friend tab but never establishes that the tab held the friend, so a tab that never loads looks like a successful delete. The search test has the same gap for the friend that should be filtered out, and for a keyword already in the history. The deletion test may also confirm a dialog that the save button did not open. Each test should fail unless its own steps caused the final state.

The deletion test finishes by waiting until two adapters report an item count of zero: the one on the edit screen and the one behind rv_friend_log on the friend tab. Zero is also what a list reports before it has received anything. The test only looks up the friend tab's list at the very end, after AppDriver.back(), and nothing earlier in it looks at what that list held. An empty result is therefore read as a deletion without any evidence that there was something to delete on that tab.

Take a concrete case. The signed-in account has one friend, Tester, and suppose the friend tab fails to load and its adapter sits at zero throughout. The edit screen loads its own list, the row is deleted there, the save is confirmed, and the final condition sees 0 and 0, so the test passes. With the new lines the same run stops near the start, because the wait for Tester on the tab never comes true. When the tab does work, its count is 1 before the edit screen opens and 0 at the end, and that transition is what the test's name promises.

The search test leans on absence in the same way. It waits until Ace is in the result and River is not, and its comment says an unfiltered list cannot pass. That only holds if River is a friend of the account in that run. If the friend data held Ace alone, an unfiltered result of just Ace would satisfy the condition. Waiting for both names on the friend tab before opening the search makes the comment true on the test's own evidence, rather than on what another test happens to check.

The last wait in that test has the mirror problem. It looks for Ace in the history list after the search, but never checks that the keyword is missing beforehand. If the history already showed Ace when the screen opened, the wait would succeed at once even if the search recorded nothing. I look up the history list before submitting the keyword, assert that Ace is not among its rows, and reuse the same view for the final wait. If the history fills in late, this early check may be too soon to catch an old entry, but it never weakens what follows.

The third gap is the confirmation step. The test collects every MessageDialog that ShadowDialog has recorded and takes the last one. That list is a record of dialogs shown, so it can include one from an earlier step. The existing comment says last() throws if the save button opened none, but that is only so when no MessageDialog was shown before either. With one earlier dialog and a save button that opens nothing, the present code picks up the earlier one and clicks its btnConfirm.

So I count the message dialogs just before the save click and look only at those recorded after it. In the example above, the count before is 1, dropping one from a list of one leaves nothing, and the assertion compares 1 with 0 and fails at the right spot. In the normal run with no earlier dialog, the count is 0, one dialog remains, and it is confirmed as today. I also assert that the edit screen is not finishing before the confirmation, so that the later wait for it to finish is tied to that click.

For the friend tab I want one shared step that waits for given names and returns the list, because three tests now need it. The first test already contains exactly this wait inline, with containsAll over Ace and River, so it can use the shared step with the same condition. Its strictness does not change: other friends are still allowed, and both names are still required. Only the label of the wait becomes more specific, since it now includes the names.

An alternative would be to sign in a second time after the deletion and read the tab afresh. That would test the server more directly, but an empty list on a fresh screen has the very ambiguity I am removing, and I would have to check that the sign-in helper tolerates being used twice in one test. Checking the state before and after on the same fragment is simpler. Nor do I add a check on the texts of the emptied tab: a list that is hidden when empty could probably keep its old row views, whereas the adapter count is unambiguous.

In the deletion test I assert a count of exactly one at the start, not just that the name is present. The final condition needs zero, so the account must have a single friend for it to succeed; stating that up front makes a changed fixture fail with a clear cause instead of a timeout at the end. I keep the fresh lookup of the list after returning to the tab, so that the test reads whatever view the fragment has at that point.

What remains is that a reload which wrongly cleared the tab would still read as zero; distinguishing that needs a second friend on the account, which is a fixture question and outside this work. No existing condition is dropped: the row still has to leave the edit list before saving, the edit screen still has to finish, and both counts still have to reach zero. The comments beside the dialog and the final wait need to describe the new guarantees, because the old wording about last() no longer applies.

@@ -51,6 +51,21 @@
 
     private fun rows(list: RecyclerView) = AppDriver.texts(list)
 
+    /**
+     * Waits until the friend tab of [fragment] shows every one of [names], and returns its list.
+     * A test that later expects a friend to be gone starts here, since a missing name or an empty
+     * list proves nothing unless the friend was there before.
+     */
+    private fun shownFriends(fragment: FriendFragment, vararg names: String): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_friend_log)
+        // containsAll allows other friends; only the given rows must be present.
+        AppDriver.waitFor("friends ${names.joinToString()}") { rows(list).containsAll(names.asList()) }
+        return list
+    }
+
+    /** Every MessageDialog shown so far, oldest first, whether or not it is still open. */
+    private fun messageDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>()
+
     /** Taps the row of [list] that shows [text]. */
     private fun tapRow(list: RecyclerView, text: String) {
         var row = SignedIn.withText(list, text)!!
@@ -81,9 +96,7 @@
 
     @Test
     fun friendsListOpensAFriendsProfile() {
-        val list = friends().requireView().findViewById<RecyclerView>(R.id.rv_friend_log)
-        // containsAll allows other friends; only these two rows must be present.
-        AppDriver.waitFor("friends") { rows(list).containsAll(listOf("Ace", "River")) }
+        val list = shownFriends(friends(), "Ace", "River")
         tapRow(list, "River")
         assertProfileOf("River")
     }
@@ -100,13 +113,19 @@
 
     @Test
     fun searchFriendsKeepsTheKeywordInItsHistory() {
-        friends().requireView().findViewById<View>(R.id.ivActionBarRightSecondButton).performClick()
+        val fragment = friends()
+        // Both must be friends to begin with, or the search would have nobody to leave out.
+        shownFriends(fragment, "Ace", "River")
+        fragment.requireView().findViewById<View>(R.id.ivActionBarRightSecondButton).performClick()
         val search = AppDriver.follow(FriendSearchActivity::class.java)
+        val history = search.findViewById<RecyclerView>(R.id.rvListSearchHistory)
+        // A keyword that is already listed would pass the last wait without this search being
+        // kept.
+        assertTrue("Ace" !in rows(history))
         val list = search(search, "Ace")
         // Checks both that the match shows and that a non-matching friend is gone, so an
         // unfiltered list cannot pass.
         AppDriver.waitFor("friend found") { "Ace" in rows(list) && "River" !in rows(list) }
-        val history = search.findViewById<RecyclerView>(R.id.rvListSearchHistory)
         AppDriver.waitFor("keyword kept") { "Ace" in rows(history) }
     }
 
@@ -114,6 +133,9 @@
     @Test
     fun deleteFriendsRemovesThemFromTheList() {
         val fragment = friends("ace", "ace1234")
+        // The tab must hold its one friend before the edit, or the empty list at the end could be
+        // a tab that never loaded.
+        assertEquals(1, shownFriends(fragment, "Tester").adapter!!.itemCount)
         fragment.requireView().findViewById<View>(R.id.ibSet).performClick()
         val edit = AppDriver.follow(FriendEditActivity::class.java)
         val list = edit.findViewById<RecyclerView>(R.id.rvList)
@@ -125,16 +147,21 @@
         row.findViewById<View>(R.id.tvDelete).performClick()
         AppDriver.idle()
         assertTrue("Tester" !in rows(list))
+        val shownBefore = messageDialogs().size
         edit.findViewById<View>(R.id.tvActionBarRightButton).performClick()
-        // Confirms in the latest MessageDialog shown; last() throws if the save button opened
-        // none.
-        ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().last().findViewById<View>(R.id.btnConfirm).performClick()
+        // Looks only at what the save button opened, so a dialog from an earlier step cannot be
+        // confirmed in its place.
+        val opened = messageDialogs().drop(shownBefore)
+        assertEquals(1, opened.size)
+        // The screen stays until the dialog is confirmed, so the wait below is for that click.
+        assertTrue(!edit.isFinishing)
+        opened.single().findViewById<View>(R.id.btnConfirm).performClick()
         AppDriver.waitFor("edit done") { edit.isFinishing }
         // Leaving the edit screen returns to the friend fragment, whose list must then reload.
         AppDriver.back()
         val friends = fragment.requireView().findViewById<RecyclerView>(R.id.rv_friend_log)
-        // Both counts reach zero only because this account had one friend; the edit list's adapter
-        // is read again after the activity finishes.
+        // The tab counted one friend at the start, so zero here is a change and not a tab that
+        // never loaded; the edit list's adapter is read again after the activity finishes.
         AppDriver.waitFor("list reloaded") { list.adapter!!.itemCount == 0 && friends.adapter!!.itemCount == 0 }
     }
 }
